A chapter knows its nesting level but nothing about the chapters around it. The table of contents is a tree, yet every caller that needs a chapter's parent, its sub-chapters or its neighbours has to rebuild that structure from a flat list and the level numbers. Chapters should carry their own place in the hierarchy. A parent should own an ordered list of sub-chapters, and a level that cannot sit under a parent should be refused. Callers should be able to walk up, down and sideways without bookkeeping of their own. The log line should also show where a chapter sits.

The class holds one navigable entry: the id, style and text from NavigableEntryPoint, plus a level and a TargetResource fixed in the constructor. The audio file, phrase list, HTML document and timing values are filled in later. The level is stored, exposed through getLevel and written into toLogString, and nothing else uses it. No field links a chapter to its parent or to its sub-chapters. A chapter at level 2 cannot tell which level-1 chapter it belongs to, and a level-1 chapter cannot list what lies beneath it. The program has a chapter viewer with a tree and "last chapter" navigation, so this relationship is probably rebuilt elsewhere from a flat sequence and the level numbers. That is the gap I want to close in the class that owns the level.

I am adding two pieces of state: a nullable parent reference and an ordered list of children. The list is created in the constructor next to the audio phrase list, which follows the same pattern of an owned collection with no setter. The parent starts null. The constructor's javadoc says that everything except level and resource starts null, empty, 0 or -1. An empty list and a null parent both fit that description, so the comment stays true.

Links are changed only through addChild and removeChild, and both sides of each link are kept in step. If callers could set the parent directly, or edit the child list directly, the two sides could disagree. A chapter could name a parent that does not list it, or be listed under two parents. For that reason getChildren returns an unmodifiable view. It is cheap, it always reflects the current state, and any attempt to mutate it fails loudly instead of corrupting the tree.

addChild enforces one rule taken from what the class already stores: the child's level must be strictly greater than this chapter's level. A null child, or a child at the same or a lower level, gets an IllegalArgumentException with a message that states both levels. Levels may skip, so a level-3 chapter directly under a level-1 chapter is allowed. Heading levels in real books are not always contiguous, and refusing such a case would be stricter than the data justifies.

The level rule also rules out cycles. Every ancestor has a lower level than the chapter it contains, and a new child must have a higher level than its parent. So neither the chapter itself nor any of its ancestors can ever qualify as its child. I considered a separate check for cycles, but it would guard a case that cannot happen, so I leave it out.

If the incoming child already has a parent, addChild first detaches it from that parent. Moving a chapter therefore takes one call and never leaves it listed in two places. The child is appended at the end, which keeps document order as long as loaders add sub-chapters in the order they read them.

removeChild compares by identity, not with List.remove(Object). equals on this class compares only getID(), so two distinct Chapter objects with the same ID are equal. Removing by equals could unlink the wrong object and leave a stale parent pointer on the real child. The identity loop removes exactly the given instance, clears its parent and returns true. For anything that is not a direct child it returns false and touches nothing.

The navigation helpers follow from these links. getParent and isRoot report the immediate link, and getRoot climbs to the top. getDepth counts the steps to the root, which can differ from getLevel when levels skip: a level-3 chapter directly under a level-1 root has depth 1. isAncestorOf walks up from the other chapter, again by identity. getNextSibling and getPreviousSibling look up this chapter's position in the parent's list and return the neighbour, or null at either end and for a root. getDescendants returns a new list in pre-order. A parent comes before its children and siblings keep their order, which matches reading order in a table of contents. The recursive helper that fills it stays private.

Here is one example. Take chapters A at level 1, B at level 2 and C at level 2. Today none of them can say anything about the others. With the new lines, after A.addChild(B) and A.addChild(C), B.getParent() is A and A.getChildren() holds B then C. B.getNextSibling() is C, C.getNextSibling() is null and C.getPreviousSibling() is B. A.getDepth() is 0 and B.getDepth() is 1, and A.getDescendants() is B, C. Calling B.addChild(C) afterwards throws, because 2 is not greater than 2, and C stays under A. Calling B.addChild(A) throws, because 1 is not greater than 2.

equals stays as it is. It compares IDs only, and it must not start following parent or children, since comparing trees would be expensive and easy to get wrong. I extend its javadoc to say that parent and children play no part either, so nobody assumes otherwise.

toLogString gains two fields at the end of its bracket: parent, given as the parent's ID or an empty string for a root, and children, given as the count. A root with no sub-chapters ends its log line with "hasText=false,parent=,children=0]" where today it ends with "hasText=false]". That is the only change a caller can observe in existing behaviour. The parent is logged by ID and not by its own toLogString, so the output cannot recurse or grow with the tree. The class header comment says toLogString extends "the parent's log line", which becomes ambiguous once parent means the enclosing chapter. I reword it to name NavigableEntryPoint and describe the new links.

Existing callers are unaffected. TextLoader builds level-1 chapters and never links them, so they stay roots with no children. SMILLoader, MediaContainer, InfoDataModel and the UI use only getters and setters that keep their signatures and behaviour. The new imports are ArrayList, Collections and List from java.util.

A test should cover several cases. It should confirm that adding a child at an equal or lower level throws and leaves both chapters unchanged. It should check that re-adding a child under a new parent removes it from the old one. It should check that removeChild returns false for a different instance with the same ID and leaves the real child attached. Sibling lookups should return null at both ends and for a root. getDescendants should come back in pre-order over a tree with skipped levels, and getDepth on that tree should differ from getLevel. Finally, getChildren should reject modification.

@@ -2,23 +2,30 @@
  * Represents one navigable chapter entry. It adds a nesting level and a TargetResource to
  * NavigableEntryPoint's id, style and text, plus optional audio and HTML content that is filled in
  * after construction. hasAudio and hasText report whether those parts are set, and hasStream asks
- * the resource whether it is a URI. Equality depends on the ID alone, and toLogString extends the
- * parent's log line with these fields.
+ * the resource whether it is a URI. Chapters can also be linked into a tree: a parent owns an
+ * ordered list of sub-chapters whose levels are greater than its own, and each sub-chapter knows
+ * its parent, so callers can walk up, down and across siblings. Equality depends on the ID alone,
+ * and toLogString extends NavigableEntryPoint's log line with these fields.
  */
 package com.melderel.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Chapter extends NavigableEntryPoint {
 
 	private File audioFile;
 	private AudioPhraseList audioPhrases;
+	private List<Chapter> children;
 	private String format;
 	private String generator;
 	private HtmlDocument htmlDocument;
 	private String identifier;
 	private int index;
 	private int level;
+	private Chapter parent;
 	private TargetResource resource;
 	private String selector;
 	private long timeInThisSmil;
@@ -38,11 +45,14 @@
 		// Created here and exposed only through getAudioPhrases with no setter, so callers add
 		// phrases to this same instance.
 		audioPhrases = new AudioPhraseList();
+		// Changed only through addChild and removeChild so that parent links stay consistent.
+		children = new ArrayList<Chapter>();
 		format = "";
 		generator = "";
 		htmlDocument = null;
 		identifier = "";
 		index = -1;
+		parent = null;
 		selector = "";
 		timeInThisSmil = 0;
 		totalElapsedTime = 0;
@@ -122,6 +132,167 @@
 		return level;
 	}
 
+	public Chapter getParent() {
+		return parent;
+	}
+
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	public Chapter getRoot() {
+
+		Chapter current = this;
+
+		while (current.parent != null) {
+			current = current.parent;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Read-only view in insertion order; use addChild and removeChild to change it.
+	 */
+	public List<Chapter> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Appends child as the last sub-chapter. Its level must be greater than this chapter's level,
+	 * which also rules out cycles. A child that already has a parent is detached from it first.
+	 */
+	public void addChild(Chapter child) {
+
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+
+		if (child.getLevel() <= level) {
+			throw new IllegalArgumentException(String.format(
+					"child level %d must be greater than parent level %d", child.getLevel(), level));
+		}
+
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+
+		children.add(child);
+		child.parent = this;
+	}
+
+	/**
+	 * Removes exactly this instance, not another chapter with an equal ID.
+	 */
+	public boolean removeChild(Chapter child) {
+
+		for (int i = 0; i < children.size(); i++) {
+
+			if (children.get(i) == child) {
+				children.remove(i);
+				child.parent = null;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public boolean isAncestorOf(Chapter other) {
+
+		if (other == null) {
+			return false;
+		}
+
+		Chapter current = other.parent;
+
+		while (current != null) {
+
+			if (current == this) {
+				return true;
+			}
+
+			current = current.parent;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Number of links up to the root; unlike getLevel it ignores skipped levels.
+	 */
+	public int getDepth() {
+
+		int depth = 0;
+		Chapter current = parent;
+
+		while (current != null) {
+			depth++;
+			current = current.parent;
+		}
+
+		return depth;
+	}
+
+	public Chapter getNextSibling() {
+
+		if (parent == null) {
+			return null;
+		}
+
+		List<Chapter> siblings = parent.children;
+
+		for (int i = 0; i < siblings.size() - 1; i++) {
+
+			if (siblings.get(i) == this) {
+				return siblings.get(i + 1);
+			}
+		}
+
+		return null;
+	}
+
+	public Chapter getPreviousSibling() {
+
+		if (parent == null) {
+			return null;
+		}
+
+		List<Chapter> siblings = parent.children;
+
+		for (int i = 1; i < siblings.size(); i++) {
+
+			if (siblings.get(i) == this) {
+				return siblings.get(i - 1);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * All chapters below this one in reading order: each parent before its children.
+	 */
+	public List<Chapter> getDescendants() {
+
+		List<Chapter> result = new ArrayList<Chapter>();
+		collectDescendants(result);
+
+		return result;
+	}
+
+	private void collectDescendants(List<Chapter> result) {
+
+		for (Chapter child : children) {
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
+
 	public TargetResource getResource() {
 		return resource;
 	}
@@ -168,8 +339,8 @@
 	}
 
 	/**
-	 * Two chapters are equal when their getID() values match, whatever their level, resource or
-	 * content.
+	 * Two chapters are equal when their getID() values match, whatever their level, resource,
+	 * content, parent or children.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -191,9 +362,9 @@
 	public String toLogString() {
 
 		return super.toLogString() + String.format(
-				"[format=%s,generator=%s,identifier=%s,index=%d,level=%d,resource=%s,timeInThisSmil=%d,totalElapsedTime=%d,hasAudio=%b,hasStream=%b,hasText=%b]",
+				"[format=%s,generator=%s,identifier=%s,index=%d,level=%d,resource=%s,timeInThisSmil=%d,totalElapsedTime=%d,hasAudio=%b,hasStream=%b,hasText=%b,parent=%s,children=%d]",
 				format, generator, identifier, index, level, resource, timeInThisSmil, totalElapsedTime, hasAudio(),
-				hasStream(), hasText());
+				hasStream(), hasText(), (parent == null ? "" : parent.getID()), children.size());
 	}
 
 }
